Selecting a row in the receipt list opens the document behind it, but only for some document types. For any other type, or for a key with no row, nothing happens and the user gets no hint why. A screen that owns the opener has no way to find out beforehand whether a row leads anywhere, so it cannot grey out a command or explain itself. Let such a screen ask whether a given key has a document view to open. The answer must always agree with what selecting the row does, and what opens today must keep opening the same way.

The opener picks a view from the document type of the selected row. Six sales types lead to a DocumentReceiptPanel, PAY_OUT and PAY_IN lead to a CashDocumentView, and INVOICE_VAT has a branch of its own that again builds a DocumentReceiptPanel. Everything else falls through the chain and ends silently, as the header comment says. That silence is reasonable for a selection listener, but the knowledge of which types are supported exists only as conditions inside the opening code.

The dialogs code creates the opener with a table model, the main form and a service, and holds it in a variable of type ReceiptOpener, so a public method on this class is reachable there without further plumbing. What is missing is a question with no side effects: does this key have a view? I add canOpen(key) for that. It looks the row up in the same receiptSource, answers false when there is no row, and otherwise decides from the type.

The obvious shortcut is to write canOpen with its own list of types and leave the opening code alone. That gives two lists to keep in step, and the first new document type would make the query and the behaviour disagree, which is exactly what must not happen. So I move the conditions into two small predicates, hasReceiptPanel and hasCashView, and let both the query and the opening branches use them. A type added to either predicate then reaches both at once.

Another way would be to show a message whenever an unsupported row is selected. I decide against it because it changes what existing users see on a plain selection, and moving through a list could raise a message on row after row. Whether to disable a command, show a hint or do nothing belongs to the screen, so the opener only supplies the answer.

With the predicates in place the separate INVOICE_VAT branch has no purpose. It makes the same DocumentReceiptPanel from the same frame, service, getCashDrawerCounts(key, type) and getCashierCounts() calls, and hands it to showTab with the same true. I fold the type into hasReceiptPanel and drop the branch. It is now tested before the cash types rather than after them, which cannot matter as long as the constants are distinct, and a chain of identity comparisons like this one already assumes that.

Take a row of type INVOICE_VAT. Under the present lines it fails the six sales comparisons, fails PAY_OUT and PAY_IN, and opens a receipt panel in the last branch. Under the new lines hasReceiptPanel is true at once and the same panel opens, while canOpen returns true. For a PAY_IN row, hasReceiptPanel is false and hasCashView is true, so the CashDocumentView opens as now and canOpen is again true. For a key with no row nothing opens either way, and canOpen returns false.

There is one limit worth stating in the method's comment. canOpen does not call the service, so it cannot promise that the document will be read successfully; getCashDrawerCounts or getCashierCounts may still throw a DetailedException when the row is opened, and that goes to the existing catch. Making the query fetch the counts would make it slow and would leave a screen handling read errors merely to enable a button. A null type needs no special care, since every comparison uses == and the result is simply false.

A test should run through each supported type and check both that canOpen is true and that selecting the row opens the expected kind of view, with INVOICE_VAT giving a DocumentReceiptPanel. It should also take a type outside both groups and a key missing from the model, and check that canOpen is false and no tab is shown. Finally, it should confirm that canOpen alone makes no call to the service or the frame. The header comment gains a sentence about the query so that the summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Opens the document behind a selected receipt row in a new tab, choosing the view from the row's
  * DocumentType7. Sales-type documents and VAT invoices get a DocumentReceiptPanel built from cash
  * drawer counts fetched by key and type plus cashier counts. Pay-in and pay-out documents get a
- * CashDocumentView. Any other type, or a key with no row, does nothing.
+ * CashDocumentView. Any other type, or a key with no row, does nothing; canOpen tells callers
+ * beforehand whether a key has a view, using the same type checks.
  */
 package unnamed;
 
@@ -25,6 +26,39 @@
     }
 
     /**
+     * Sprawdza, czy dokument o podanym kluczu ma widok, który można otworzyć.
+     * Nie odczytuje dokumentu, więc samo otwarcie może się jeszcze nie udać.
+     *
+     * @param key - klucz zapisu.
+     * @return true, jeśli onRecordChanged ma widok dla tego zapisu.
+     */
+    public boolean canOpen(Value2 key) {
+        ReceiptInfo3 record = (ReceiptInfo3) receiptSource.findItemByKey(key);
+        if (record == null) {
+            return false;
+        }
+        DocumentType7 type = record.receiptType();
+        return hasReceiptPanel(type) || hasCashView(type);
+    }
+
+    // Types shown in a DocumentReceiptPanel.
+    private static boolean hasReceiptPanel(DocumentType7 type) {
+        return type == DocumentType7.RECEIPT
+                || type == DocumentType7.DELETED_RECEIPT
+                || type == DocumentType7.RECEIPT_REFUND
+                || type == DocumentType7.INVOICE_FOR_CUSTUMER
+                || type == DocumentType7.RECEIPT_REFUND_INVOICE
+                || type == DocumentType7.FORMULA
+                || type == DocumentType7.INVOICE_VAT;
+    }
+
+    // Types shown in a CashDocumentView.
+    private static boolean hasCashView(DocumentType7 type) {
+        return type == DocumentType7.PAY_OUT
+                || type == DocumentType7.PAY_IN;
+    }
+
+    /**
      * Operacja powoduje wyświtlenie okna z dokumentem, którego zapis został
      * podświetlony w tabeli.
      *
@@ -41,24 +75,15 @@
         try {
             if (record != null) {
                 DocumentType7 type = record.receiptType();
-                if (type == DocumentType7.RECEIPT
-                        || type == DocumentType7.DELETED_RECEIPT
-                        || type == DocumentType7.RECEIPT_REFUND
-                        || type == DocumentType7.INVOICE_FOR_CUSTUMER
-                        || type == DocumentType7.RECEIPT_REFUND_INVOICE
-                        || type == DocumentType7.FORMULA) {
+                if (hasReceiptPanel(type)) {
                     // Both service calls run before the panel is built, so a DetailedException
                     // from either leaves no tab open.
                     DocumentReceiptPanel dialog = new DocumentReceiptPanel(frame, documentService, documentService.getCashDrawerCounts(key, type), documentService.getCashierCounts());
                     frame.showTab(dialog, true);
-                } else if (type == DocumentType7.PAY_OUT
-                        || type == DocumentType7.PAY_IN) {
+                } else if (hasCashView(type)) {
                     // Cash documents need only the drawer counts, not the cashier counts.
                     CashDocumentView cashDocumentView = new CashDocumentView(frame, documentService.getCashDrawerCounts(key, type));
                     frame.showTab(cashDocumentView, true);
-                } else if (type == DocumentType7.INVOICE_VAT) {
-                    DocumentReceiptPanel dialog = new DocumentReceiptPanel(frame, documentService, documentService.getCashDrawerCounts(key, type), documentService.getCashierCounts());
-                    frame.showTab(dialog, true);
                 }
             }
         } catch (DetailedException e) {
